The "more" menu screen lets a caller choose which activity opens function items, but nothing else reaches that activity. The screen it starts for a clicked function item carries only the parsed item under "fragment". Callers that need to hand over more context, such as a channel, a source marker or display options, have no way to do it. I want an optional way to give the menu screen a set of extras when launching it. Those extras should be delivered to every screen it opens for a function item. Launches that pass no extras must behave exactly as they do now.

Today StartMoreMenuActivity takes a context, a title, a parent id and a target class. It puts the last three into the launch intent and also keeps the class in the static cls. When a function item with non-blank extended and business text is clicked, the handler installed in initHomeClick parses extended into a SideiItemDto. If the second authority check does not consume the click, it builds an Intent for cls and attaches only the "fragment" extra. The target activity learns nothing about how or from where the menu was opened. That is the gap: a caller that opens the menu for a particular context has no channel to pass that context on.

The natural shape is a second overload of StartMoreMenuActivity with an extra Bundle parameter. The existing four-argument form then delegates to it with null. All current call sites use the four-argument form: the grid and sliding templates pass a name, an id and GridContentActivity.class, and the main activity does something similar. They keep compiling, and they keep producing the same intents. The name stays StartMoreMenuActivity, so nothing new has to be learned by callers beyond the extra argument.

Where to keep the bundle is the real decision. The code already suggests one answer, which is to copy the pattern of cls and store it in a static field set by StartMoreMenuActivity. I don't want that. A static field is overwritten by every later launch, and it is lost when the process is recreated. That is exactly why onCreate already falls back to the intent copy of cls. Extras are more likely than a class to differ between two menus opened one after the other. So I put the bundle into the launch intent under a private key and read it back in onCreate into an instance field, targetExtras. Because the intent is redelivered when the activity is recreated, the extras come back with it, and no static restore logic is needed. I leave cls and mGetAuthority as they are. Another part of the program reads those fields by name through reflection, so their names and static nature must not move.

Keeping the bundle per screen creates a new problem, because MenuBinder is a shared singleton. The handler set in initHomeClick replaces whatever handler was there before. Suppose screen A is opened with extras and a click on a menu-type item starts screen B, probably another MoreMenuActivity through the default handling. Then B installs its own handler. When B finishes and A comes back, the binder still holds B's handler. Today that does not matter, because the closure only reads static fields and its parameters. Once the closure reads targetExtras, A's clicks would carry B's extras, or none at all. The fix is to install the handler in onResume instead of at the end of onCreate. onResume always follows onCreate before the user can click, so the first install happens at the same point in practice. Every return to the foreground then reinstalls the handler that belongs to the visible screen. I move the call rather than duplicating it, because setting the handler twice during startup adds nothing.

In the click handler I copy the bundle with putExtras before putting "fragment". The order matters. If a caller's bundle happens to contain a "fragment" key, the clicked item still wins, so the target activity never receives a stale or foreign item. When targetExtras is null nothing is copied, and the intent is byte for byte what it is today. The authority checks, the type test on "function", the setComponentName call and the return values are untouched. A consumed click still returns true, and non-function items still go to super.click.

When launching, I only put the bundle into the menu's intent if it is not null. Then a four-argument launch produces exactly the same extras as before: TITLE_KEY, "parentId" and "cls". Anything reading the menu's intent, such as the Robolectric test that builds the activity from a prepared intent, sees no new key. In that test there is no extras key, so getBundleExtra returns null and targetExtras stays null.

A worked example under the current code: the grid template calls StartMoreMenuActivity with "Services", "42" and GridContentActivity.class. A click on a function item whose extended parses to some SideiItemDto and whose business is "news" starts GridContentActivity with a single extra, "fragment", holding that DTO with componentName "news". Under the new code the same call goes through the delegate with null extras. targetExtras is null, and the started intent is identical.

A second example uses the new overload. Say a bundle holds "channel" mapped to "home" and the launch is StartMoreMenuActivity(context, "Services", "42", GridContentActivity.class, bundle). The menu's intent now also has "targetExtras" holding that bundle. onCreate reads it into targetExtras. The same click starts GridContentActivity with "channel" = "home" and "fragment" = the DTO. If the bundle had also contained "fragment" mapped to some other value, the target would still receive the clicked DTO under "fragment".

Edge cases. An empty bundle behaves like no bundle, because putExtras with an empty bundle adds nothing. Values in the bundle must be parcelable anyway, since they travel through an intent, and that is the caller's responsibility just as for any intent extra. Passing null explicitly to the five-argument form is unambiguous, because there is only one five-argument overload. The bundle is not applied to items that fall through to super.click. The task is about the screens this class opens itself, and the default handler's intents are outside its control. I say so in the overload's comment, so nobody expects the extras to reach menu-type or external items.

The comments need mending to stay true. The javadoc on the original StartMoreMenuActivity still describes the static storing of cls and mGetAuthority, and that remains accurate. I add a javadoc on the new overload explaining where the extras go and that they belong to the one screen. I add a short comment in onResume explaining why the handler is reinstalled there. The comment in initHomeClick about the shared MenuBinder gets one more sentence saying the handler is set from onResume for the same reason. The comment in onCreate about the static cls winning over the intent copy is unaffected.

A test should pin down four things. A four-argument launch yields a target intent whose only extra is "fragment". A launch with a bundle yields the bundle's keys on the target intent. A "fragment" key inside the bundle is overridden by the clicked item. And after a second menu screen is started and finished, clicks on the first screen again carry the first screen's extras, which checks that the onResume reinstall works. The reflection-based test on cls and mGetAuthority should keep passing unchanged, because neither field moves.

@@ -35,16 +35,35 @@
 	private static IGetAuthority mGetAuthority;
 	private String parentId;
 	/**
+	 * Extras the caller wants delivered to every screen this menu opens for a function item. They
+	 * are read from the launch intent in onCreate and kept per screen, unlike cls.
+	 */
+	private Bundle targetExtras;
+	private static final String TARGET_EXTRAS_KEY = "targetExtras";
+	/**
 	 * Besides starting the screen, this stores cls and mGetAuthority in static fields. The menu
 	 * click handler reads both later; onCreate restores them (cls from the intent) when they are
 	 * missing.
 	 */
 	public static void StartMoreMenuActivity(Context activity, String title, String parentId, Class<?> cls){
+		StartMoreMenuActivity(activity, title, parentId, cls, null);
+	}
+	/**
+	 * Same as the four-argument form, but targetExtras, when not null, is copied into every intent
+	 * this screen starts for a function item, next to the "fragment" extra. A "fragment" key in
+	 * targetExtras is overridden by the clicked item. Items left to the default handling do not
+	 * receive these extras. The bundle travels in the launch intent, so it belongs to this one
+	 * screen and survives recreation.
+	 */
+	public static void StartMoreMenuActivity(Context activity, String title, String parentId, Class<?> cls, Bundle targetExtras){
 		Intent intent = new Intent();
 		intent.setClass(activity, MoreMenuActivity.class);
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra("parentId", parentId);
 		intent.putExtra("cls", cls);
+		if (targetExtras != null) {
+			intent.putExtra(TARGET_EXTRAS_KEY, targetExtras);
+		}
 		activity.startActivity(intent);
 		MoreMenuActivity.cls = cls;
 		mGetAuthority = (IGetAuthority) ImplerControl.getInstance().getImpl("NewsColumn", IGetAuthority.class.getSimpleName(), null);
@@ -59,6 +78,7 @@
 		if(intent != null){
 			title =  intent.getStringExtra(TITLE_KEY);
 			parentId = intent.getStringExtra("parentId");
+			targetExtras = intent.getBundleExtra(TARGET_EXTRAS_KEY);
 			// The static value wins; the intent copy is read only when no launch through
 			// StartMoreMenuActivity has set it in this process.
 			if (cls == null) {
@@ -69,7 +89,6 @@
 			mGetAuthority = (IGetAuthority) ImplerControl.getInstance().getImpl("NewsColumn", IGetAuthority.class.getSimpleName(), null);
 		}
 		initview();
-		initHomeClick();
 	}
 	private void initview() {
 		// 设置标题
@@ -103,6 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// MenuBinder is shared, so a menu screen opened on top of this one replaces the handler;
+		// installing it again here makes clicks use this screen's own extras once it is in front.
+		initHomeClick();
 	}
 	@Override
 	protected void onPause() {
@@ -114,7 +136,8 @@
 	 */
 	private void initHomeClick(){
 		// This is the same MenuBinder instance MoreMenuView bound its rows with, so the handler
-		// set here takes over clicks for every bound view.
+		// set here takes over clicks for every bound view. It is set from onResume so that the
+		// screen in front always owns it.
 		MenuBinder.getInstance(this).setHandler(new DefaultMenuClickHandler() {
 			@Override
 			public boolean click(final Context context,
@@ -131,6 +154,10 @@
 						if (!mGetAuthority.getAuthority(ite)) {
 							ite.setComponentName(item.getBusiness());
 							Intent intent = new Intent(context, cls);
+							// Caller extras go in first so the clicked item always wins the "fragment" key.
+							if (targetExtras != null) {
+								intent.putExtras(targetExtras);
+							}
 							intent.putExtra("fragment", ite);
 							context.startActivity(intent);
 						}
